The wrapped-filter destroy test compares a static counter that is never reset against a fixed 1. It fails whenever any other DestroyCounter has already been destroyed in the same JVM, for example on a rerun or when another test wraps it. It also covers only the include filter. The check should depend only on what this test does and should cover both pattern filters.

Today `patternFilterDestroysTheWrappedFilter` builds a `PatternIncludeFilter` around `DestroyCounter`, calls `destroy`, and asserts `assertEquals(1, DestroyCounter.destroyed)`. The counter is a static int that only ever grows. The comment above it admits the expected 1 holds only while a single test destroys one. So the assertion tests the whole JVM's history, not this test's effect. If a runner reruns the test, or a later test also wraps a `DestroyCounter` and runs first, `destroyed` is already 1 on entry. After the include filter is destroyed it becomes 2, and `assertEquals(1, 2)` fails even though the pattern filter behaves correctly.

One option is to reset the counter to zero at the start of the test. That still leaves a shared mutable count that a second test would have to remember to reset. It also hides the fact that other code touched it. I prefer to read the counter once on entry and assert against that baseline plus the number of destroy calls made here. That keeps the field and its static lifetime unchanged. It does not depend on test order, and it still catches a pattern filter that destroys the wrapped filter twice or not at all.

While I am in this test I want to sharpen it in the same direction. First, I will assert that `init` alone leaves the count at the baseline, so a pattern filter that destroys what it has just built is caught. Second, I will run the same sequence on a `PatternExcludeFilter`. The include/exclude test already shows both filters are created from the same `filterClass` init parameter and treated alike. The exclude filter probably shares the include filter's lifecycle handling, but at present nothing checks that it destroys what it wraps. The config stays as it is, with no configFile and no patterns, because the include filter already initialises from exactly that config.

For example, with a fresh JVM the counter starts at 0. Under both the old and new lines, the include destroy takes it to 1. Under the new lines the exclude destroy then takes it to 2, matched against `before + 2`. If the counter enters at 1, the old assertion sees 2 and fails. The new one computes `before` = 1 and expects 2 after the include destroy and 3 after the exclude destroy, so it passes.

The comment on `destroyed` becomes false once the test no longer relies on a single destroy, so I will rewrite it to say tests compare differences rather than absolute values. The method name `patternFilterDestroysTheWrappedFilter` stays as it is. `DestroyCounter` keeps its public shape because the pattern filters create it by class name. No imports are needed, since both pattern filter classes are already imported.

@@ -238,8 +238,8 @@
 	public static class DestroyCounter implements Filter {
 		/**
 		 * The count is static so the test can read it after the pattern filter has created and
-		 * destroyed its own instance. It is never reset, so the expected count of 1 holds only
-		 * while a single test destroys one.
+		 * destroyed its own instance. It is never reset, so a test reads it before destroying and
+		 * checks only how much it has grown, never its absolute value.
 		 */
 		static int destroyed;
 
@@ -258,10 +258,21 @@
 		// No configFile is given because DestroyCounter reads no configuration.
 		MockFilterConfig cfg = new MockFilterConfig();
 		cfg.addInitParameter("filterClass", DestroyCounter.class.getName());
+		// Other tests or reruns in the same JVM may already have destroyed a DestroyCounter, so
+		// every expectation is relative to the count on entry.
+		int before = DestroyCounter.destroyed;
 		Filter include = new PatternIncludeFilter();
 		include.init(cfg);
+		// Creating the wrapped filter must not destroy it.
+		assertEquals(before, DestroyCounter.destroyed);
 		include.destroy();
-		assertEquals(1, DestroyCounter.destroyed);
+		assertEquals(before + 1, DestroyCounter.destroyed);
+		// The exclude filter wraps its filter the same way and must destroy it exactly once too.
+		Filter exclude = new PatternExcludeFilter();
+		exclude.init(cfg);
+		assertEquals(before + 1, DestroyCounter.destroyed);
+		exclude.destroy();
+		assertEquals(before + 2, DestroyCounter.destroyed);
 	}
 
 	@Test
